The ruler does not handle its own padding correctly. When a layout gives the view padding, the selected tick sits to the left of the middle of the padded area, the ticks start at the very top edge, and the indicator bar runs into the side padding. A view with no fixed width also loses ruler space to its padding. The whole scale should sit inside the padding, with the selected tick centred there, and the default width of 400 px should be ruler width with padding on top. Rulers without padding must look as they do today.

The fault is a mix of two coordinate systems. onDraw subtracts the horizontal and vertical padding from the measured size and hands the remaining width and height to drawTicks, so everything below it works with the size of the content area. A size says nothing about where that area begins, though, and drawScale takes its origin to be the corner of the view. It computes centerX as totalWidth / 2.0F and sets MIN_STEP_ANGLE to 0, so the left and top padding are removed from the size and never returned as a position.

The bounds show the same confusion. A tick on the right is drawn while x1 is at most totalWidth, which is a width used as if it were a coordinate. A tick on the left is drawn while x2 is greater than getPaddingLeft(), which really is a coordinate. One side therefore respects the padding from the wrong origin, and the other stops short of the real right edge by exactly the left padding.

Take a view 400 px wide with 40 px of padding on each side, a spacing of 20, no scroll offset, and a current index far from both limits. totalWidth is 320, so centerX comes out as 160, while the middle of the content area is 200. On the right, ticks go up to x 320, which is eight of them. On the left the last one that passes the check is at 60, which is five. The scale is visibly lopsided, and anything a layout centres over it as a marker points two ticks away from the selected one.

I want drawScale to name the two edges of the content area once: left is the left padding and right is left plus totalWidth. The centre is then left plus half of totalWidth, and both tick checks compare against those edges. In the same example left is 40, right is 360 and the centre is 200. The right side still has eight ticks, the last at 360, and the left now has seven, the last at 60. The missing eighth would fall on 40 exactly, where the existing strict comparison leaves it out. I keep that comparison as it is, because it already decides the same thing for a ruler without padding.

Vertically the cure is smaller. MIN_STEP_ANGLE already travels into drawTickMark as the starting y of each tick and label, so it only needs to hold the top padding. With a top padding of 24, ticks start at y 24 where they now start at 0, and the labels and the bar move down with them. drawTickMark is public, so I leave its signature alone; only its comment, which says the value is 0, has to change. The tick lengths probably come from the height without padding already, and that still has to be checked, since otherwise a shifted long tick could reach into the bottom padding.

The indicator bar needs more than a new origin. Its two calls are guarded by the index range alone, with no check on x, and the loop runs for a few ticks more than fit. In the example the count is 10, so the last pass on the left draws a segment that starts left of x 0. Without padding, such overshoot falls outside the view and nobody sees it. With padding it lands on visible pixels, so moving the centre alone would leave a bar crossing both margins beneath a scale that stops correctly.

I considered guarding the bar with the same checks as the ticks, but that is wrong at the left edge. A segment runs from its tick to the next one, so a tick just outside the content area can still own a segment that is partly inside it. Skipping that segment would open a gap at the left, and a segment starting just inside the right edge would still stick out. Cutting each segment at the two edges handles both, and a segment with nothing left after the cut is simply not drawn.

With a majorTickWidth of 15, the tick at x 40 in the example owns a segment from 32.5 to 67.5, which becomes 40 to 67.5. On the right, the tick at 360 owns 352.5 to 387.5, which becomes 352.5 to 360. The next one, at 380, starts at 372.5, beyond the edge, so it disappears. The alpha and the half-tick overlap between neighbouring segments stay as they are.

Both calls to drawIndicatorLine spell out the same start and end arithmetic, and its parameters are named startX, stopX, startY, stopY while they are used as x1, y1, x2, y2. Since the cut belongs in one place, I would let that private method take the tick position, the y and the two edges, and work out the segment itself. That removes the misleading names and the comment that apologises for them. An alternative is canvas.translate plus clipRect in onDraw, but a clip would also slice through labels and strokes of edge ticks, and the left check would still need rewriting.

The last part is measureWidth. With no constraint it returns 400 whatever the padding is, and under AT_MOST it returns the smaller of 400 and the offered size. Since onDraw takes the padding off again, 40 px on each side leaves 320 px for the ruler. I would ask for 400 plus the horizontal padding, which is 480 here, and keep the AT_MOST cap at the offered size. An exact size is still used as given. A caller with a padded view of unconstrained width will see it become wider, and that is intended.

With zero padding, left is 0, right equals totalWidth, the centre and the starting y are what they are now, and the requested width is 400 again. The only difference is that bar segments end at the edges of the view instead of running past them, which does not alter the pixels inside. Values are not involved at all: the weight screen sets its value as weight times ten and listens for scrolling, and nothing here feeds into either.

A test could draw onto a recording canvas with unequal padding, say 40 left, 10 right and 24 on top, because equal padding would hide a mistake that uses the wrong side. It should pin down that the selected tick is at the left padding plus half the content width, that every tick starts at y 24, and that no bar segment begins before the left edge or ends after the right one. A second case without padding should keep the present tick positions. A third should measure the width unconstrained, with a cap below the wanted size, and with an exact size.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal ruler picker whose selected tick sits at the centre of the view, with ticks
- * fanning out on both sides and optional value labels. Touch events go to a FlingScrollController,
+ * Draws a horizontal ruler picker whose selected tick sits at the centre of the view's content
+ * area, inside the padding, with ticks fanning out on both sides and optional value labels.
+ * Touch events go to a FlingScrollController,
  * whose callback adds pixel deltas to scrollOffset. Each full tickSpacing crossed shifts
  * currentIndex by one and reports old and new values to the OnScrollingListener. When scrolling
  * ends, the ruler snaps to the nearest tick or springs back into the minValue..maxValue range. The
@@ -136,8 +137,8 @@
 
     /**
      * Tick class depends only on index: multiples of 10 are major and labelled, other multiples of
-     * 5 are medium, and the rest are short. All start at y MIN_STEP_ANGLE, which is 0, and fade by
-     * perNumber, the distance from centre.
+     * 5 are medium, and the rest are short. All start at y MIN_STEP_ANGLE, which drawScale sets to
+     * the top padding, and fade by perNumber, the distance from centre.
      */
     public void drawTickMark(Canvas c, int index, float x, int MIN_STEP_ANGLE, int totalNumber, int perNumber, int totalHeight) {
         if (index % 5==0){
@@ -161,31 +162,39 @@
     /**
      * Each pass draws one tick to the right of centre (index perNumber + index) and one to the
      * left (perNumber - index), shifted by xOffset. At index 0 both land on the centre tick. Ticks
-     * outside minValue/valueStep..maxValue/valueStep are skipped.
+     * outside minValue/valueStep..maxValue/valueStep are skipped. totalWidth and totalHeight leave
+     * out the padding, so the scale is placed from the left and top padding, not from the corner
+     * of the view.
      */
     private void drawScale(Canvas c, int totalNumber, int xOffset, int perNumber, int totalWidth, int totalHeight) {
-        float centerX = (float) totalWidth / 2.0F;
-        int MIN_STEP_ANGLE=0;
+        // Edges of the content area in view coordinates. For example, a content width of 320 with
+        // a left padding of 40 runs from 40 to 360 and has its centre at 200.
+        float left = (float) getPaddingLeft();
+        float right = left + (float) totalWidth;
+        float centerX = left + (float) totalWidth / 2.0F;
+        int MIN_STEP_ANGLE = getPaddingTop();
         for (int index = 0; index < totalNumber; index = index + 1) {
             float x1 = (float) (index * tickSpacing) + centerX + (float) xOffset;
             int i = perNumber + index;
-            if (x1 <= (float) (totalWidth) && i >= minValue/valueStep && i <= maxValue/valueStep) {
+            if (x1 <= right && i >= minValue/valueStep && i <= maxValue/valueStep) {
                 drawTickMark(c, i, x1, MIN_STEP_ANGLE, totalNumber, index, totalHeight);
             }
             // The indicator segment runs from a tick to the next one, so it is drawn only for
-            // ticks below the maximum, giving a bar along the top edge between min and max.
+            // ticks below the maximum, giving a bar along the top of the content area between min
+            // and max. A tick outside the area can own a segment that is partly inside it, so the
+            // segment is cut at the edges instead of being skipped with its tick.
             if (i < maxValue/valueStep && i >= minValue/valueStep) {
                 int indicatorAlpha = computeAlpha(totalNumber, index);
-                drawIndicatorLine(c, indicatorAlpha, x1 - majorTickWidth / 2.0F, (float) (MIN_STEP_ANGLE), x1 + (float) (tickSpacing) + majorTickWidth / 2.0F, (float) (MIN_STEP_ANGLE ));
+                drawIndicatorLine(c, indicatorAlpha, x1, (float) (MIN_STEP_ANGLE), left, right);
             }
             float x2 = centerX - (float) (index * tickSpacing) + (float) xOffset;
             int j = perNumber - index;
-            if (x2 > (float) (getPaddingLeft())&& j >= minValue/valueStep && j <= maxValue/valueStep) {
+            if (x2 > left && j >= minValue/valueStep && j <= maxValue/valueStep) {
                 drawTickMark(c, j, x2, MIN_STEP_ANGLE, totalNumber, index, totalHeight);
             }
             if (j >= minValue/valueStep && j < maxValue/valueStep) {
                 int indicatorAlpha = computeAlpha(totalNumber, index);
-                drawIndicatorLine(c, indicatorAlpha, x2 - majorTickWidth / 2.0F, (float) (MIN_STEP_ANGLE), x2 + (float) (tickSpacing) + majorTickWidth / 2.0F, (float) (MIN_STEP_ANGLE));
+                drawIndicatorLine(c, indicatorAlpha, x2, (float) (MIN_STEP_ANGLE), left, right);
             }
         }
     }
@@ -286,15 +295,17 @@
     }
 
     private int measureWidth(int measureSpec) {
-        // Without a constraint the ruler asks for 400 px; AT_MOST caps that at the offered size,
-        // and EXACTLY uses the size as given.
-        int result=400;
+        // Without a constraint the ruler asks for 400 px plus its horizontal padding, so padding
+        // does not eat into the scale; AT_MOST caps that at the offered size, and EXACTLY uses the
+        // size as given.
+        int padding = this.getPaddingLeft() + this.getPaddingRight();
+        int result = 400 + padding;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == 1073741824) {
             result = size;
         } else if (mode == -2147483648) {
-            result = Math.min(400, size);
+            result = Math.min(result, size);
         }
         return result;
     }
@@ -359,15 +370,21 @@
     }
 
     /**
-     * Despite the parameter names, the arguments are passed to drawLine in x1, y1, x2, y2 order,
-     * so callers pass startX, startY, stopX, stopY.
-     */
-    private void drawIndicatorLine(Canvas canvas, int indicatorAlpha, float startX, float stopX, float startY, float stopY) {
-
+     * Draws the indicator segment from the tick at tickX to the next tick, reaching half a major
+     * tick width past both. The segment is cut at left and right so that it stays out of the
+     * padding.
+     */
+    private void drawIndicatorLine(Canvas canvas, int indicatorAlpha, float tickX, float y, float left, float right) {
+        float startX = Math.max(tickX - this.majorTickWidth / 2.0F, left);
+        float stopX = Math.min(tickX + (float) this.tickSpacing + this.majorTickWidth / 2.0F, right);
+        // A segment wholly outside the content area has nothing left after the cut.
+        if (startX >= stopX) {
+            return;
+        }
         this.linePaint.setColor(this.indicatorColor);
         this.linePaint.setStrokeWidth(this.indicatorWidth);
         this.linePaint.setAlpha(indicatorAlpha);
-        canvas.drawLine(startX, stopX, startY, stopY, this.linePaint);
+        canvas.drawLine(startX, y, stopX, y, this.linePaint);
     }
 
 
@@ -383,6 +400,8 @@
         // Drawing in onDraw requires the layout to have drawing enabled, since RelativeLayout, as
         // a ViewGroup, skips onDraw by default.
         super.onDraw(canvas);
+        // Only the size of the content area is passed on; drawScale adds the left and top padding
+        // to find its position.
         int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
         this.drawTicks(canvas, getMeasuredWidth() - paddingHorizontal, getMeasuredHeight() - paddingVertical);
